Soft delete by source accepts only one identifier, while physical delete by source already takes a list. Marking several writings as deleted, or restoring them, therefore means one call per identifier. Let the existing soft delete take a list too: all of it takes effect or none, and it returns the total row count. Lists are also read too literally. In the soft delete and in both list-based physical deletes, spaces around an item, blank items and repeats should not matter. A physical delete whose list names nothing should remove nothing and return 0.

The two operations that work on identifiers within a source do not match. deleteBatchPersonalWritingBySourceIdAndIdentifiers runs its string through Convert.toStrArray and hands an array to the mapper, so it can remove several writings at once. updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag passes its identifier straight to the mapper as a single value. The reversible operation is thus the less convenient one, which is the wrong way round: someone with a list in hand is nudged towards the delete that cannot be undone.

A concrete call shows the gap. With sourceId "S1", identifier "A1,A2", delFlag "1" and oldDelFlag "0", the present code makes one mapper call whose identifier is the whole text "A1,A2". The mapper probably compares that for equality, so no row matches and the result is 0, with nothing to tell the caller that the list was not understood. What I want is one call for "A1" and one for "A2", with the two counts added together.

The second weakness is how literally lists are read. Both physical deletes give the output of Convert.toStrArray to the mapper untouched. That helper probably just cuts the text at commas, though its exact treatment of blanks still has to be checked. If so, ids of "11, 12" becomes "11" and " 12", and the second value, with its leading space, probably finds no row. A writing that the caller named survives, and only a low count hints at it.

I treat these as one piece of work, because accepting a list in the soft delete raises the question of what a list is. If the soft delete ignored spaces and the physical delete did not, the same text would select different rows in the two methods. One private method, splitKeys, therefore settles the rule for all three: call Convert.toStrArray, trim each item, drop the empty ones, and keep each remaining value once. The separator stays whatever Convert.toStrArray uses today, so I introduce no second opinion about that.

For removing repeats I use a LinkedHashSet instead of a plain HashSet. The order of the values makes no difference to which rows are affected, but keeping the caller's order makes the sequence of statements predictable, which helps when reading SQL output and when writing tests. With ids of "11, 12,11" the mapper receives "11" and "12", in that order. Under the present lines it probably receives three values, one of them with the space still attached.

Repeats matter more in the soft delete than in the physical ones, because there I add up row counts. When delFlag differs from oldDelFlag, a second pass over the same identifier should find nothing left to change. If a caller passes the same value for both, however, the second pass would match the same rows again and count them twice. Dropping repeats beforehand keeps the total honest in either case, without my having to reason about the flags.

The alternative for the soft delete is a new mapper statement that takes an array, as the physical delete has. It would need only one round trip, but it means a new mapper method and its SQL for what is probably a short list. Looping over the existing mapper method keeps the condition on oldDelFlag exactly where it is now and leaves its SQL alone. If lists ever grow to hundreds of identifiers, the single statement becomes worth having; I do not see a need for it yet.

Looping does bring a new risk: the second statement can fail after the first has succeeded, leaving half the list flagged. I put @Transactional on the soft delete so that the calls stand or fall together, and so that it joins a transaction the caller has already opened. By default Spring rolls back on unchecked exceptions, which is what a failing mapper call probably throws. This relies on transaction management being enabled in the application, which is probably so but should be confirmed, since the annotation does nothing without it.

Another route is to add a separate method for several identifiers and leave the current one alone. Callers probably hold this service through IPersonalWritingService, so a method that exists only in the class would be out of their reach. Letting the existing argument carry a list makes the feature usable straight away, with the signature unchanged. For an ordinary single identifier such as "A1", splitKeys yields one value, the loop runs once, and the mapper gets the same arguments as today.

The price is that an identifier containing the separator can no longer be addressed as one value in the soft delete. I accept that, because the physical delete by identifiers already splits its text the same way, so such an identifier cannot be handled properly there either. Identifiers stored with leading or trailing spaces would likewise stop matching, in the list deletes as well. I think neither occurs in practice, but a quick look at the stored values would settle it.

Empty input needs separate thought for each kind of delete. In the physical deletes, dropping blank items can leave an empty array, and passing that on could produce an invalid IN clause, depending on how the mapper builds its SQL. So both return 0 before reaching the mapper. It is also the cautious outcome: an identifiers text of " " no longer sends a blank value to a statement that permanently removes rows, and a stray blank between two real identifiers is ignored too.

For the soft delete I keep the present handling when no identifier is named. A null or blank argument goes to the mapper exactly as given today, and I do not know whether any caller depends on what the SQL makes of it. Null also has to be caught before the split, because Convert.toStrArray may well throw on it, and this method does not call it at present. The physical deletes already call that helper first, so whatever it does with null still happens there.

Every statement in one soft delete call receives the same updateBy and updateTime, since the loop passes the arguments on unchanged. All rows affected by one request therefore carry one timestamp. Restoring works the same way: calling with delFlag "0" and oldDelFlag "1" and the same list takes the flag back for those identifiers. The Javadoc of each affected method has to say that a list is accepted and how it is read, as the parameter name identifier on its own suggests a single value.

Tests with a mocked mapper can pin most of this down. A soft delete with "A1, A2,A1" should make exactly two mapper calls, for "A1" and then "A2"; if the mock answers 2 and 1, the result is 3. A plain "A1" gives one call, and null gives one call with null. For the physical deletes, "11, 12" should arrive as "11" and "12", and " " should return 0 with the mapper untouched. The rollback needs an integration test in which the second statement fails.

@@ -7,13 +7,19 @@
 import com.gardanex.knowledge.personal.service.IPersonalWritingService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 个人信息 论文著作Service业务层处理
+ *
+ * 可接收多个键值的方法(ids, identifier, identifiers)遵循同一规则:
+ * 忽略每一项首尾的空格, 忽略空白项, 重复项只处理一次
  */
 @Service
 public class PersonalWritingServiceImpl implements IPersonalWritingService 
@@ -76,14 +82,21 @@
 	/**
      * 删除个人信息 论文著作对象
      * 
-     * @param ids 需要删除的数据ID
-     * @return 结果
+     * @param ids 需要删除的数据ID, 可为多个
+     *            (忽略首尾空格, 空白项和重复项)
+     * @return 删除的行数, 没有任何有效ID时返回0
      */
 	@Override
 	public int deletePersonalWritingByIds(String ids)
 	{
-		// The ids string is split by Convert.toStrArray so several rows are deleted in one call.
-		return personalWritingMapper.deletePersonalWritingByIds(Convert.toStrArray(ids));
+		// The ids string is split by splitKeys so several rows are deleted in one call.
+		String[] keys = splitKeys(ids);
+		if (keys.length == 0)
+		{
+			// No id is named, so there is nothing to delete and the mapper is not called.
+			return 0;
+		}
+		return personalWritingMapper.deletePersonalWritingByIds(keys);
 	}
 	
     /**
@@ -118,8 +131,13 @@
 	/**
 	 * 批量假删基于sourceId和identifier和delFlag
 	 *
-	 * @param sourceId 个人信息 论文著作sourceId
-	 * @param identifier 个人信息 论文著作identifier
+	 * identifier可以是单个值, 也可以是多个值组成的列表, 列表的拆分方式与物理删除一致.
+	 * 列表中的所有项在同一事务中处理, 返回值为各项影响行数之和.
+	 * 未指定任何identifier(null或空白)时, 参数原样传给mapper.
+	 *
+	 * @param sourceId 个人信息 论文著作sourceId
+	 * @param identifier 个人信息 论文著作identifier, 可为多个
+	 *                   (忽略首尾空格, 空白项和重复项)
 	 * @param delFlag 是否删除[1:删除   0:未删除]
 	 * @param oldDelFlag 是否删除[1:删除   0:未删除]
 	 * @param updateBy
@@ -127,10 +145,25 @@
 	 * @return 结果
 	 */
 	@Override
+	@Transactional
 	public int updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
 	{
-		// Same soft delete, narrowed to one identifier within the sourceId.
-		return personalWritingMapper.updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+		// Same soft delete, narrowed to the given identifiers within the sourceId.
+		String[] keys = identifier == null ? new String[0] : splitKeys(identifier);
+		if (keys.length == 0)
+		{
+			// No identifier is named: the argument goes to the mapper exactly as given.
+			return personalWritingMapper.updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+
+		// One statement per identifier. The transaction keeps a failure part way through from
+		// leaving only some of them flagged.
+		int rows = 0;
+		for (String key : keys)
+		{
+			rows += personalWritingMapper.updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, key, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+		return rows;
 	}
 	/**
 	 * 批量物理删除基于SourceId
@@ -148,14 +181,46 @@
 	/**
 	 * 批量物理删除基于sourceId和identifiers
 	 *
-	 * @param sourceId 个人信息 论文著作sourceId
-	 * @param identifiers 个人信息 论文著作identifiers
+	 * 没有任何有效identifier时不删除数据, 返回0.
+	 *
+	 * @param sourceId 个人信息 论文著作sourceId
+	 * @param identifiers 个人信息 论文著作identifiers, 可为多个
+	 *                    (忽略首尾空格, 空白项和重复项)
 	 * @return 结果
 	 */
 	@Override
 	public int deleteBatchPersonalWritingBySourceIdAndIdentifiers(String sourceId, String identifiers)
 	{
 		// Identifiers arrive as one string and are split into an array before the physical delete.
-		return personalWritingMapper.deleteBatchPersonalWritingBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+		String[] keys = splitKeys(identifiers);
+		if (keys.length == 0)
+		{
+			// No identifier is named, so there is nothing to delete and the mapper is not called.
+			return 0;
+		}
+		return personalWritingMapper.deleteBatchPersonalWritingBySourceIdAndIdentifiers(sourceId, keys);
+	}
+
+	/**
+	 * 将键值列表拆分为数组
+	 *
+	 * 去掉每一项首尾的空格, 丢弃空白项, 重复项只保留第一个, 保持原有顺序
+	 *
+	 * @param keys 键值列表
+	 * @return 整理后的键值数组, 没有有效项时为空数组
+	 */
+	private String[] splitKeys(String keys)
+	{
+		// A linked set drops repeats and keeps the order in which the caller named the keys.
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String key : Convert.toStrArray(keys))
+		{
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty())
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[0]);
 	}
 }
